A Facebook share request can end without the caller ever hearing back. If the share dialog cannot show the requested kind of content, nothing happens and no result arrives. The same is true when the share type is not one of the supported ones. An image path that points at no readable file is passed along as a null bitmap. Callers waiting on the share result are left hanging in all of these cases. Every share request should end with exactly one result. Requests that cannot be carried out should be reported as failures, with a reason that says what went wrong.

Today doShare always does the same three things. It builds a fresh share dialog, registers a FacebookCallback on it that maps success, cancel and error to codes 1, 2 and 3 through ralviLinCallBack, and then picks a private share method by type. The callback only fires if the dialog is actually shown, because it is the dialog's own outcome that is reported. The private methods each wrap their work in an `if (a_2.n(...))` test and quietly do nothing when that test is false. The comment on shareText already says this: nothing is shared and no ralviLinCallBack is fired. The type dispatch has no else branch, and its comment says the same for any type other than 5, 6 and 7.

So there are several silent paths, and they share one cause. The only place that reports a result is the dialog callback, and these paths never reach the dialog. The catch block covers the one other case, an exception, and reports it with code 3 and "分享异常". A caller that shows a spinner or locks a button until the result arrives has no way to tell a silent drop from a share the user is still working through.

The image path has a related weakness. shareImage treats the bean's images value as a local file path and hands it straight to BitmapFactory.decodeFile. That method returns null for a missing or undecodable file. The null bitmap then goes into the photo builder and on to the dialog. What happens next depends on the library. Most likely the dialog raises onError, or a builder throws into the catch block. The user may also see an empty post. None of these tells the caller that the file was the problem.

I want one rule: every doShare call ends with exactly one ralviLinCallBack. A request that cannot reach the dialog is reported at once with code 3, the same failure code the dialog callback uses. The message carries the reason. Reusing code 3 means callers that switch on the code need no change. The messages are new, but they only appear on paths that today produce no message at all.

To keep this in one place, I add a small private reporting method. It logs in the same "ralviLin 分享失败:" style as onError and then calls ralviLinCallBack(3, platformName, reason). Every new failure path goes through it, so the log line and the code cannot drift apart between methods.

In each share method I turn the capability test around into an early return. When a_2.n for the content class is false, the method reports a failure whose reason names the kind of content: text, link, image or video. This flattens the nesting and makes the failure branch explicit. The body that builds and passes content to fbShareDialog.j stays exactly as it is. I considered falling back to a generic Android send intent aimed at the Facebook package when the dialog cannot show content. I rejected it. Such an intent gives no result back, so the caller would get no answer, or an invented success, which is exactly the problem this is meant to fix.

For images I check the path before decoding. An empty path, or a path for which java.io.File.isFile is false, is reported as "图片不存在". If the file exists but decodeFile still returns null, for example a corrupt or non-image file, it is reported as "图片读取失败". The capability check comes first, in the same order as today, so a device that cannot show photos reports that rather than a file error. This needs an import of java.io.File. The comment about the path being decoded straight into a Bitmap is extended to say that unusable files are now rejected first.

For video I only reject an empty path, with "视频路径为空". The video value comes from getVideoUrl and goes through RalviLinUtils.getUriFromPath. It might be a content URI or some other form rather than a plain file, so a file-existence check there could reject inputs that work today. I leave the conversion as it is.

For the dispatch I give names to the three supported type values, and I add a final else. That branch reports "不支持的分享类型:" followed by the type. The numbers stay 5, 6 and 7, so callers passing them behave as before. The branch order also stays: image, then video, then link. The link branch keeps its TextUtils.isEmpty split between shareText and shareUrl, and its comment still holds. The comment about unmatched types is rewritten, because it would otherwise claim that no callback fires.

Two examples. Call doShare(8, bean). Today the dialog is built and the callback registered, no branch matches, and the caller never hears back. With the change, the caller gets ralviLinCallBack(3, "Facebook", "不支持的分享类型:8") at once. Now call doShare(6, bean) where getImages returns "/sdcard/missing.png" and the device can show photo content. Today decodeFile returns null and a photo is built around it and passed to the dialog, with an outcome that is probably an onError or an exception. With the change, the caller gets ralviLinCallBack(3, "Facebook", "图片不存在") and the dialog is never given content.

I also need to rule out double reporting. Each new failure path returns before fbShareDialog.j is called. The dialog registered earlier therefore never opens, and its FacebookCallback cannot fire for this request. The new reports happen inside the try block. The reporting method itself only logs and calls ralviLinCallBack. If ralviLinCallBack itself threw, the catch block would send a second report, but that was already true for the existing paths. Successful paths are unchanged: content reaches the dialog, and the result still comes only from the dialog callback.

These reports arrive synchronously, inside doShare, before it returns. That matches the existing exception path, which also reports from inside doShare. Callers that already handle the "分享异常" case should therefore cope with this timing too.

The header comment of the class says each share method passes its built content to fbShareDialog.j. That is still true on success, so I add a sentence rather than replace it. The sentence says that requests which cannot reach the dialog are reported immediately with code 3, and that every doShare call ends with exactly one result.

A test should check four things. An unknown type produces exactly one code-3 callback with the type in the message. A missing image file produces "图片不存在" and no call to the dialog. An existing but undecodable file produces "图片读取失败". A supported type with valid content still produces no callback from doShare itself, leaving the result to the dialog. Where a_2.n can be controlled, a false capability result for each of the four content kinds should give one failure with the matching reason.

@@ -4,7 +4,9 @@
  * because it creates the CallbackManager that both use. doShare builds a fresh a_2 for each share
  * and registers a FacebookCallback that reports the outcome through ralviLinCallBack. It then
  * picks one private share method by type, and each of those passes its built content to
- * fbShareDialog.j.
+ * fbShareDialog.j. A request that cannot reach the dialog (unknown type, unusable content, or
+ * content the dialog cannot show) is reported at once through ralviLinCallBack with code 3, so
+ * every doShare call ends with exactly one result.
  */
 package com.ralvilin;
 
@@ -32,6 +34,8 @@
 
 import n1.a_2;
 
+import java.io.File;
+
 public class RalviLinFacebook extends RalviLinBase {
 
     private static RalviLinFacebook instance;
@@ -59,6 +63,13 @@
     private a_2 fbShareDialog;
 
     private String platformName = "Facebook";
+
+    /**
+     * Share types understood by doShare; any other value is reported as a failure.
+     */
+    private static final int TYPE_LINK = 5;
+    private static final int TYPE_IMAGE = 6;
+    private static final int TYPE_VIDEO = 7;
     @Override
     public String getPlatformName() {
         return platformName;
@@ -86,58 +97,88 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Reports a share that never reached the Facebook dialog, so the caller still receives one
+     * result, with the same failure code the dialog callback uses.
+     */
+    private void reportShareFailed(String reason){
+        BCoreLog.d("ralviLin 分享失败:"+reason);
+        ralviLinCallBack(3,platformName,reason);
+    }
+
     private void shareText(String content){
         BCoreLog.d("ralviLin shareText == "+content);
-        // When a_2.n(f_2.class) is false, nothing is shared and no ralviLinCallBack is fired.
-        if (a_2.n(f_2.class)) {
-
-            e_2 quote = new e_2.a_2().e(content).a();
-
-            f_2 linkContent = new f_2.a_2()
-                    .m(quote)
-                    .n();
-
-            fbShareDialog.j(linkContent);  // Show facebook ShareDialog
-        }
+        // When a_2.n(f_2.class) is false, the dialog cannot show the content, so the request is
+        // reported as failed instead of being dropped.
+        if (!a_2.n(f_2.class)) {
+            reportShareFailed("无法分享文字");
+            return;
+        }
+
+        e_2 quote = new e_2.a_2().e(content).a();
+
+        f_2 linkContent = new f_2.a_2()
+                .m(quote)
+                .n();
+
+        fbShareDialog.j(linkContent);  // Show facebook ShareDialog
     }
     private void shareUrl(String content,String url){
         BCoreLog.d("ralviLin shareUrl == "+url);
-        if (a_2.n(f_2.class)) {
-
-            e_2 quote = new e_2.a_2().e(content).a();
-            f_2 linkContent = new f_2.a_2()
-                    .h(Uri.parse(url))
-                    .m(quote)
-                    .n();
-            fbShareDialog.j(linkContent);
-        }
+        if (!a_2.n(f_2.class)) {
+            reportShareFailed("无法分享链接");
+            return;
+        }
+
+        e_2 quote = new e_2.a_2().e(content).a();
+        f_2 linkContent = new f_2.a_2()
+                .h(Uri.parse(url))
+                .m(quote)
+                .n();
+        fbShareDialog.j(linkContent);
     }
     private void shareImage(String imgPath){
         BCoreLog.d("ralviLin shareImage == "+imgPath);
-        if (a_2.n(j_2.class)) {
-            // The bean's images value is treated as a local file path and decoded straight into a
-            // Bitmap.
-            Bitmap image = BitmapFactory.decodeFile(imgPath);
-            i_2 photo = new i_2.a_2()
-                    .k(image)
-                    .d();
-            j_2 content = new j_2.a_2()
-                    .n(photo)
-                    .p();
-            fbShareDialog.j(content);
-        }
+        if (!a_2.n(j_2.class)) {
+            reportShareFailed("无法分享图片");
+            return;
+        }
+        // The bean's images value is treated as a local file path and decoded straight into a
+        // Bitmap, so a missing or unreadable file is rejected before the dialog gets any content.
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            reportShareFailed("图片不存在");
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeFile(imgPath);
+        if (image == null) {
+            reportShareFailed("图片读取失败");
+            return;
+        }
+        i_2 photo = new i_2.a_2()
+                .k(image)
+                .d();
+        j_2 content = new j_2.a_2()
+                .n(photo)
+                .p();
+        fbShareDialog.j(content);
     }
     private void shareVideo(String videoPath){
         BCoreLog.d("ralviLin shareVideo == "+videoPath);
-        if (a_2.n(m_2.class)) {
-            l_2 shareVideo = new l_2.a_2()
-                    .h(RalviLinUtils.getUriFromPath(mActivity,videoPath))
-                    .d();
-            m_2 content = new m_2.a_2()
-                    .s(shareVideo)
-                    .n();
-            fbShareDialog.j(content);
-        }
+        if (!a_2.n(m_2.class)) {
+            reportShareFailed("无法分享视频");
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            reportShareFailed("视频路径为空");
+            return;
+        }
+        l_2 shareVideo = new l_2.a_2()
+                .h(RalviLinUtils.getUriFromPath(mActivity,videoPath))
+                .d();
+        m_2 content = new m_2.a_2()
+                .s(shareVideo)
+                .n();
+        fbShareDialog.j(content);
     }
 
     @Override
@@ -168,16 +209,16 @@
             }
         });
 
-        // Types other than 5, 6 and 7 match no branch, so nothing is shared and no callback fires.
+        // Types other than TYPE_LINK, TYPE_IMAGE and TYPE_VIDEO are reported once with code 3.
         // Any exception while building or passing content is caught and reported once with code 3.
         try {
-            if (6==type) {//图片
+            if (TYPE_IMAGE==type) {//图片
                 shareImage(ysb.getImages());
             }
-            else if (7==type) {//视频
+            else if (TYPE_VIDEO==type) {//视频
                 shareVideo(ysb.getVideoUrl());
             }
-            else if(5==type){
+            else if(TYPE_LINK==type){
                 // TextUtils.isEmpty treats both null and "" as empty, so such a bean shares only
                 // its content as a quote, while any non-empty url is parsed with Uri.parse and
                 // attached alongside the quote.
@@ -187,6 +228,9 @@
                     shareUrl(ysb.getContent(), ysb.getUrl());
                 }
             }
+            else {
+                reportShareFailed("不支持的分享类型:"+type);
+            }
         }catch (Exception e){
             e.printStackTrace();
             ralviLinCallBack(3,platformName,"分享异常");
